The raster encoder treats only a pixel that is exactly opaque pure white as white and prints everything else as a black dot. Images that have been scaled, or that come from photos or anti-aliased drawings, are full of light-grey and off-white pixels, so they print as dark smudges or with speckled backgrounds. Callers should be able to pass a brightness cut-off (0–255) so that light pixels print white. Callers that do not ask for it must get exactly the bytes they get today, because the existing QR code printing relies on the current output.

Today `encodeRaster` first scales the bitmap to the requested width, keeping the aspect ratio. It then builds each data byte from eight `getPixel` calls. Each call is compared against `CWHITE`, which is -1, that is 0xFFFFFFFF. A pixel counts as white only if it is bit-for-bit opaque pure white, and every other value sets its bit. This works for a clean two-colour QR code. It fails as soon as scaling blends edges or the source has any texture. A background of 0xFFEEEEEE, a very light grey, comes out as solid black.

What is missing is a brightness cut-off chosen by the caller. I add an overload that takes the bitmap, the width and a threshold from 0 to 255. The existing two-argument `encodeRaster` keeps its signature and delegates with a threshold of 255. That way the callers that pass a QR bitmap at width 250, or a QR bitmap at a test width, still compile and get the same array.

For 255 to really reproduce today's output, the pixel rule has to collapse to the old comparison at that value. I put the rule in one private helper, `isBlack`. If the pixel equals `CWHITE`, it is white right away. If its alpha is not 255, it is black. Otherwise I compute the integer luminance (r·299 + g·587 + b·114) / 1000 and call the pixel black when that value is below the threshold. With integer division only r = g = b = 255 reaches 255. Dropping any channel by one takes at least 114 off 255000, and the result rounds down to 254. So at threshold 255 a pixel is white exactly when it is 0xFFFFFFFF, which is the old rule.

I leave transparency alone on purpose. Today a fully transparent pixel (value 0) prints black, and compositing it onto white would change what current callers receive. The new option only relaxes the test for opaque light pixels. Anyone who wants transparent areas to print white can draw the bitmap onto white first. Dithering, or a fixed threshold on the old path, would also be possible. But dithering is a much larger change, and a fixed cut-off would silently change today's bytes.

While touching the packing, I replace the eight near-identical `getPixel` terms with a small loop. The loop shifts the accumulator left and ORs in one bit per pixel, starting from `pixelIndex`. Shifting left eight times puts the first pixel in bit 7, which equals the old weights 128 down to 1. So the leftmost-pixel-in-the-high-bit layout, the reuse of `br`, and the copy into `retRaster` starting at `base + 1` all stay as they are. The header bytes and the height calculation are not touched.

The threshold is validated at the very top of the new overload. A value outside 0..255 throws an `IllegalArgumentException` that names the value. That happens before anything is scaled or recycled, so the caller's bitmap survives a bad call. A valid call still recycles the input at the end, as before. The header comment at the top of the class gets a sentence saying that pure white is the default and that a threshold can be passed. I also add a named constant for 255 next to `CWHITE`, so the delegation reads as intent rather than a magic number.

Two examples. A 16×2 bitmap encoded at width 16: the height is 16 · 2 / 16 = 2, so the array holds 2 · 2 + 8 = 12 bytes. If the first row is eight 0xFF000000 pixels and then eight 0xFFEEEEEE pixels, the two data bytes for that row today are 0xFF and 0xFF. With the two-argument call they stay 0xFF and 0xFF. With threshold 200 the luminance of 0xFFEEEEEE is 238, which is at least 200, so the second byte becomes 0x00. With threshold 240 it is black again (238 < 240), so the byte is 0xFF. At threshold 0, every opaque pixel is white, including pure black with luminance 0. Only transparent pixels still set bits.

Tests should pin the following. The two-argument call and an explicit threshold of 255 produce identical arrays for a bitmap with off-white, grey and transparent pixels. At threshold 200, light-grey pixels clear their bits while black ones keep them. A transparent pixel stays black at every threshold. Thresholds of -1 and 256 throw before the input is recycled. It is also worth checking that the header bytes and the array length do not depend on the threshold.

I keep `CWHITE` and use it as the fast path in the helper, so the common pure-white case skips the luminance arithmetic. Nothing about widths above 2040 or the single header byte for bytes per row changes. That limit is separate from this option.

@@ -1,7 +1,9 @@
 /*
  * Converts a bitmap into one complete GS v 0 raster command. It scales the image to the given
  * width while keeping the aspect ratio, writes an 8-byte header with bytes per row and height,
- * then packs each row at one bit per pixel with the leftmost pixel in the high bit. Unlike
+ * then packs each row at one bit per pixel with the leftmost pixel in the high bit. By default
+ * only opaque pure white prints white; an optional brightness threshold lets light opaque
+ * pixels print white as well. Unlike
  * UsbPrinter.printImage, which sends bands of 30 rows, it returns the whole image as a single
  * array.
  */
@@ -17,6 +19,8 @@
 public class RasterEncoder {
     //白色像素值
     private static final int CWHITE = -1;//-1就是0XFFFFFFFF 0 代表了白色，1代表是黑色
+    // Threshold that keeps the original behaviour: only pure opaque white 0xFFFFFFFF stays white
+    private static final int EXACT_WHITE_THRESHOLD = 255;
 
     /**
      * 实际点阵化的方法
@@ -26,6 +30,22 @@
      * @return 带GS v 0指令头的点阵数据
      */
     public static byte[] encodeRaster(Bitmap bitmap, int width) {
+        return encodeRaster(bitmap, width, EXACT_WHITE_THRESHOLD);
+    }
+
+    /**
+     * 按亮度阈值点阵化图片
+     *
+     * @param bitmap 待点阵化的图片
+     * @param width width必须除以8
+     * @param threshold 0-255, opaque pixels whose brightness is at least this value print white;
+     *                  255 keeps only pure white, transparent pixels always print black
+     * @return 带GS v 0指令头的点阵数据
+     */
+    public static byte[] encodeRaster(Bitmap bitmap, int width, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
         // Reused for every row and overwritten in full each time.
         byte[] br = new byte[width / 8];
         // Example: a 200x100 bitmap encoded at width 384 gets height 384 * 100 / 200 = 192.
@@ -50,14 +70,12 @@
         for (int j = 0; j < height; j++) {
             for (int k = 0; k < width / 8; k++) {
                 // bitmap.getPixel 返回值为站位整个int  获取一个宽度为8bit的取值
-                br[k] = (byte) ((scaled.getPixel(pixelIndex + 0, j) == CWHITE ? 0 : 1) * 128
-                        + (scaled.getPixel(pixelIndex + 1, j) == CWHITE ? 0 : 1) * 64
-                        + (scaled.getPixel(pixelIndex + 2, j) == CWHITE ? 0 : 1) * 32
-                        + (scaled.getPixel(pixelIndex + 3, j) == CWHITE ? 0 : 1) * 16
-                        + (scaled.getPixel(pixelIndex + 4, j) == CWHITE ? 0 : 1) * 8
-                        + (scaled.getPixel(pixelIndex + 5, j) == CWHITE ? 0 : 1) * 4
-                        + (scaled.getPixel(pixelIndex + 6, j) == CWHITE ? 0 : 1) * 2
-                        + (scaled.getPixel(pixelIndex + 7, j) == CWHITE ? 0 : 1));
+                int packed = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    // Leftmost pixel ends up in the high bit after eight shifts.
+                    packed = (packed << 1) | (isBlack(scaled.getPixel(pixelIndex + bit, j), threshold) ? 1 : 0);
+                }
+                br[k] = (byte) packed;
                 pixelIndex += 8;
             }
             pixelIndex = 0;
@@ -71,4 +89,22 @@
         // 返回该数据
         return retRaster;
     }
+
+    /**
+     * Opaque pixels whose brightness reaches the threshold print white; everything else prints black.
+     * At threshold 255 only 0xFFFFFFFF is white, because integer luminance reaches 255 only for pure white.
+     */
+    private static boolean isBlack(int pixel, int threshold) {
+        if (pixel == CWHITE) {
+            return false;
+        }
+        if ((pixel >>> 24) != 0xFF) {
+            return true;
+        }
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < threshold;
+    }
 }
